When a request made through OvationAPIService is rejected or never gets an answer, the service leaves no trace of its own. A log reader cannot tell which service method was involved, which matters most where the address is supplied at call time. Whoever builds the HTTP client should be able to install a ready-made interceptor, OvationAPIService.FailureLogger, that writes one warning per failed call. It should name the service method, HTTP method, path, elapsed time, and either the status or the exception. Payloads and query strings must stay out of the log, cancelled calls must not warn, and results must reach callers unchanged.

The service is a plain Retrofit interface. A method such as ingestMetricsRev1 is only a declaration: fixed headers, a bare POST, a url argument, a JSON body and a Continuation. Retrofit supplies the implementation, so there is no method body in which a log statement could sit. A rejected call comes back as a Response with its status code, a broken connection surfaces as an exception, and whether either is ever recorded depends on each caller. The interface contributes nothing to that record.

The gap is most awkward for ingestMetricsRev1, because its POST annotation carries no path at all. Even someone who knows an ingest call failed cannot work back from the declaration to the address that was used. What I want in the log is the pairing of the service method and the path that was really requested, and that pairing exists only once Retrofit has built the request.

Retrofit attaches an Invocation tag to each request it builds, holding the interface method behind it. An OkHttp interceptor can read that tag, so one small class covers the Call methods and the suspending ones alike. I put it inside OvationAPIService as a nested class, since it exists only to describe this interface's calls. Retrofit looks at an interface's methods, not at its nested types, so creating the service works as before.

I considered turning the declarations into default methods that wrap the real call and log around it. That would mean new annotated methods beside the existing ones, and Retrofit's handling of default methods depends on the runtime platform, which is a poor risk for a diagnostic. A helper that formats a Response after the fact would be simpler, but each call site in OvationRepository would have to remember it, and it could say nothing about a connection that failed before any Response existed.

The client may also carry requests for other services, so the interceptor passes a request straight through when there is no Invocation tag or when the method's declaring class is not OvationAPIService. For the rest it times chain.proceed and warns in two cases: a response outside the 2xx range, and an IOException. The same response object is returned and the same exception is rethrown, so callers keep their outcome. A cancelled call also ends in an IOException, and a coroutine that goes away is not a delivery failure, so I check chain.call().isCanceled() before warning.

What goes in the message needs restraint. Bodies sent to lead endpoints probably hold contact details, and an error body may echo them, so neither is logged. I take encodedPath rather than the whole URL, which leaves out the host and the query. The response body is never read here, so a caller can still consume it. For the no-response case the exception is attached to the record, because a timeout and a refused connection need different follow-up.

Take ingestMetricsRev1 with a url that resolves to the path /v1/metrics with the query k=1, and a server that answers 503 after 120 ms. Today the caller receives a Response with code 503 and this interface logs nothing. With the interceptor installed the caller receives the same 503, and the log gains "ingestMetricsRev1 (POST /v1/metrics) answered HTTP 503 after 120 ms". If the connection is refused after 35 ms instead, the exception still propagates, and the warning reads "ingestMetricsRev1 (POST /v1/metrics) got no response after 35 ms".

Nothing is logged until the interceptor is added to the OkHttp client behind the Retrofit instance; EmpgORModule calls ovationClient.create for this service, so the client setup is probably reachable from there, though that still has to be checked. I say so in the header comment and on the class. Tests should pin down a 503 giving exactly one warning without the query, a 200 giving none, an IOException being logged and rethrown as the same instance, a cancelled call staying silent, and a request without the Invocation tag passing through unlogged.

@@ -5,6 +5,9 @@
  * interface. Methods returning Call are run by the caller with execute or enqueue. Methods that
  * take a trailing Continuation and return Object are the Java view of Kotlin suspend functions;
  * they yield a Response, which keeps the status code and error body available.
+ *
+ * The nested FailureLogger is an OkHttp interceptor that logs failed calls to these endpoints. It
+ * has no effect until it is added to the OkHttp client behind the Retrofit instance.
  */
 package com.talrinia.recommenderovation.ovations.api;
 
@@ -13,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 import com.talrinia.recommenderovation.ovations.models.OvationAdMetricInfo;
@@ -23,7 +27,13 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface OvationAPIService {
 
@@ -70,4 +80,43 @@
     @Headers({"Content-Type: application/json", "Cookie: "})
     @POST
     Object ingestMetricsRev1(@Url String url, @Body JsonElement body,kotlin.coroutines.Continuation<? super Response<JsonElement>> continuation);
+
+    /**
+     * Logs one warning for each call of this service that gets a non-2xx answer or no answer.
+     * Bodies and query strings are left out because they may hold contact details. Install it
+     * with addInterceptor on the OkHttp client; requests of other services pass through unlogged.
+     */
+    final class FailureLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(OvationAPIService.class.getName());
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != OvationAPIService.class) {
+                return chain.proceed(request);
+            }
+            String call = invocation.method().getName()
+                    + " (" + request.method() + " " + request.url().encodedPath() + ")";
+            long startNanos = System.nanoTime();
+            try {
+                okhttp3.Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    LOGGER.warning(call + " answered HTTP " + response.code() + after(startNanos));
+                }
+                return response;
+            } catch (IOException e) {
+                // A cancelled call also ends here, but it is not a delivery failure.
+                if (!chain.call().isCanceled()) {
+                    LOGGER.log(Level.WARNING, call + " got no response" + after(startNanos), e);
+                }
+                throw e;
+            }
+        }
+
+        private static String after(long startNanos) {
+            return " after " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+        }
+    }
 }
